When several of the current user's authorized user layers sit on the same geo layer, a lookup by layer hands back only the first, and the rest cannot be reached. Callers should be able to get every match, in order, while the existing single-result lookup keeps answering as it does.

findByLayer walks allowedQueryContainers() and returns as soon as one AbstractQueryLayer has a geo layer equal to the resource layer. That is fine for a caller that needs any one suitable layer, but nothing tells it that more than one matched. Someone who wants to offer a choice between two queries configured on the same geo layer has no way to ask for both.

I add findAllByLayer next to it, returning a List of ConfigurableUserLayer. Changing the return type of findByLayer is not an option, because LayerLookup calls orElse(null) on its result. I also don't want findByLayer to take the first element of the new list: it stops at the first hit today, and building the full list would call getGeoLayer() on every later query layer for nothing. What the two really share is the matching condition, so I move that into a private helper, usesGeoLayer, along with the comment explaining why other UserLayer kinds are passed over. Both loops then agree on what a match is.

Suppose the authorized layers are A on roads, B on rivers and C on roads, with A and C both query layers. Under the present lines findByLayer(roads) gives A, and C is never reached. Afterwards findByLayer(roads) still gives A, while findAllByLayer(roads) gives A then C. For a geo layer none of them uses, the new method gives an empty list, never null, so callers can iterate directly. It keeps the scan order, so its first element is the layer findByLayer picks, given the same authorized list.

The cast to ConfigurableUserLayer is the one findByLayer already performs after the same check, so it brings no new assumption about the types. A test should pin down the A and C case with its order, a UserLayer that is not an AbstractQueryLayer being skipped, the empty list when nothing matches, and findByLayer still returning A. Nothing calls the new method yet; existing callers need no change.

@@ -21,6 +21,7 @@
 import com.tormerel.functions.geoserver.BaseLayer;
 import com.tormerel.functions.impl.querying.user.layer.AbstractQueryLayer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -49,12 +50,27 @@
 		return Optional.empty();
 	}
 
+	public static List<ConfigurableUserLayer> findAllByLayer(BaseLayer<?> resourceLayer) {
+		// Matches keep the scan order, so the first element is the one findByLayer picks.
+		List<ConfigurableUserLayer> userLayers = new ArrayList<>();
+		for (UserLayer userLayer : allowedQueryContainers()) {
+			if (usesGeoLayer(userLayer, resourceLayer)) {
+				userLayers.add((ConfigurableUserLayer) userLayer);
+			}
+		}
+		return userLayers;
+	}
+
+	private static boolean usesGeoLayer(UserLayer userLayer, BaseLayer<?> resourceLayer) {
+		// Only AbstractQueryLayer instances expose a geo layer, so any other UserLayer is
+		// passed over.
+		return userLayer instanceof AbstractQueryLayer
+				&& ((AbstractQueryLayer) userLayer).getGeoLayer().equals(resourceLayer);
+	}
+
 	public static Optional<ConfigurableUserLayer> findByLayer(BaseLayer<?> resourceLayer) {
 		for (UserLayer userLayer : allowedQueryContainers()) {
-			// Only AbstractQueryLayer instances expose a geo layer, so any other UserLayer is
-			// passed over.
-			if (userLayer instanceof AbstractQueryLayer
-					&& ((AbstractQueryLayer) userLayer).getGeoLayer().equals(resourceLayer)) {
+			if (usesGeoLayer(userLayer, resourceLayer)) {
 				return Optional.of((ConfigurableUserLayer) userLayer);
 			}
 		}
